The two vertex calculations in the 3D pyramid renderer describe the same shape twice, once for horizontal and once for vertical charts, with the value and category axes swapped by hand. The vertex numbering that the face tables rely on is spread over ten literal indices. The vertical method's corner comments are copied from the horizontal one and mislabel the corners, and its doc still calls the shape a pillar. Please describe the pyramid geometry once, in terms of category and value axes, so both orientations share it. The rendered pyramids must stay exactly as they are now.

Right now `calcHShapePoints` and `calcVShapePoints` each fetch the logical point, the category baseline, the element width and the element depth. Each then writes five vertices with `setVertex`. The two bodies differ in one way only: which of x and y holds the value and which holds the category position. The horizontal method takes `getLogicalCategoryBaseLine().getX()` as the base and `vertex.x` as the apex, and spreads the width along y. The vertical method takes `getY()` and `vertex.y`, and spreads the width along x. Depth goes along z in both.

Because the same geometry is written out twice, any change to the pyramid has to be made twice, correctly mirrored. The copying already shows in the comments. In the vertical method, vertex 1 sits at `px + tlen` with the same y and z as vertex 0, yet it is labelled "base lower left point", a label that only fits the horizontal layout. The method's javadoc also says "one pillar". The indices 0 to 4 and the count of 5 in `initVertexArray` are bare literals. The only clue that they have to match `IFaceIndex.HORIZONTAL_PYRAMID` and `VERTICAL_PYRAMID` is a comment.

My plan is to describe one pyramid in a local frame: a position along the category axis, a base and an apex value along the value axis, and z. A private `setPyramidVertices` writes the four base corners and the apex in that frame. It reads width and depth from `getElementLogicalWidth()` and `getElementLogicalDepth()` just as the current code does. A small static `setAxisVertex` maps one local point onto `setVertex`. Horizontal charts get (value, category, z) and vertical charts get (category, value, z). Each orientation method then shrinks to fetching the point and calling the helper with its own baseline, apex value and orientation flag.

The code offers another option: keep both methods and only fix the comments and name the indices. That leaves the duplication in place, so the next change to the geometry would again need a mirrored copy. I also considered having the helper ask `isHorizontalBar()` itself, the way `getFaceIndex` does. I prefer passing `true` or `false` from the orientation method. Each of those methods already knows its orientation, and the helper then depends only on its arguments. I give names to the apex index and the vertex count, because those are what the face tables and the array size depend on. The base corners keep the indices 0 to 3, in the same order as now, and the helper's doc states that order once.

The order of the vertices is what I have to get right. The face tables are defined elsewhere and index these five vertices, so every index has to receive the same point as before. With category position c, base value b, z start z, width w and depth d, the helper writes: corner 0 at (c, b, z), corner 1 at (c + w, b, z), corner 2 at (c + w, b, z + d), corner 3 at (c, b, z + d), and the apex at (c + w/2, apex value, z + d/2). On the horizontal path, c is `vertex.y` and b is the x baseline, and mapping onto (value, category, z) reproduces exactly the old (px, py, pz), (px, py + tlen, pz), (px, py + tlen, pz + rlen), (px, py, pz + rlen), (vlogX, py + tlen/2, pz + rlen/2). On the vertical path, c is `vertex.x` and b is the y baseline, and the mapping reproduces the old (px, py, pz) sequence in the same way.

A concrete vertical case: point (2, 7, 1), y baseline 0, width 0.5, depth 0.4. Both the current code and the new code give (2, 0, 1), (2.5, 0, 1), (2.5, 0, 1.4), (2, 0, 1.4) and apex (2.25, 7, 1.2). A horizontal case: point (7, 3, 1), x baseline 0, same width and depth. Both give (0, 3, 1), (0, 3.5, 1), (0, 3.5, 1.4), (0, 3, 1.4) and apex (7, 3.25, 1.2). Negative values, where the apex lies on the other side of the baseline, pass through unchanged, because the helper copies the apex value without comparing it to the base. A zero value gives the same flat pyramid as today.

`initVertexArray` uses the named count in place of the literal 5, and its comment becomes shorter. `getFaceIndex` is untouched. The public surface does not change: the constructor that `RenderFactory` calls stays the same, and the overridden methods keep their signatures. I have to keep the comments true. Each orientation method's comment now says which axis carries the value and where the base starts. The javadoc says pyramid instead of pillar, and the mislabelled per-corner comments go away along with the lines they annotated.

A test should build the renderer for a vertical and for a horizontal bar with known logical points, baselines, widths and depths, and compare all five vertices of each `VertexArray` against the values worked out above. That pins down both the index order and the axis swap. A case with a value below the baseline would also show that the apex still lands at the value and the base still lands at the baseline.

@@ -9,6 +9,12 @@
  * Renderer for the 3D pyramid chart.
  */
 public class Pyramid3DRenderer extends Chart3DRenderer {
+
+	/** Index of the apex; the four base corners come first, at indices 0 to 3. */
+	private static final int APEX = 4;
+
+	/** Number of vertices of one pyramid: four base corners and the apex. */
+	private static final int VERTEX_COUNT = 5;
 	
 	/**
 	 * Constructor 
@@ -18,52 +24,59 @@
 		super(elements);
 	}
 
+	/**
+	 * Sets the vertices of one pyramid. Positions are given along the category axis, the value
+	 * axis and z: the base is a rectangle lying at baseValue on the value axis, spanning the
+	 * element width from catPos along the category axis and the element depth from pz along z,
+	 * and the apex lies at apexValue, centred over the base. A horizontal chart has its value
+	 * axis in x and its category axis in y; a vertical chart has them the other way round.
+	 */
+	private void setPyramidVertices(VertexArray vertexArray, boolean horizontal,
+			double catPos, double baseValue, double apexValue, double pz) {
+		double width = getElementLogicalWidth();
+		double depth = getElementLogicalDepth();
+
+		setAxisVertex(vertexArray, 0, horizontal, catPos, baseValue, pz);
+		setAxisVertex(vertexArray, 1, horizontal, catPos + width, baseValue, pz);
+		setAxisVertex(vertexArray, 2, horizontal, catPos + width, baseValue, pz + depth);
+		setAxisVertex(vertexArray, 3, horizontal, catPos, baseValue, pz + depth);
+		setAxisVertex(vertexArray, APEX, horizontal, catPos + width / 2, apexValue, pz + depth / 2);
+	}
+
+	/**
+	 * Stores one vertex given along the category axis, the value axis and z.
+	 */
+	private static void setAxisVertex(VertexArray vertexArray, int index, boolean horizontal,
+			double catPos, double value, double z) {
+		if (horizontal) {
+			vertexArray.setVertex(index, value, catPos, z);
+		} else {
+			vertexArray.setVertex(index, catPos, value, z);
+		}
+	}
+
 	@Override
 	protected void calcHShapePoints(int seriesIdx, int categoryIdx) {
 
-        	// Horizontal pyramid: the base stands on the category baseline in x and spans tlen in
-        	// y and rlen in z. The apex reaches the value at vertex.x, centred over the base.
-        	Vertex vertex =  getLogicalPoint3D(seriesIdx, categoryIdx);
-            
-        	double px = getLogicalCategoryBaseLine().getX();                
-        	double py = vertex.y;
-        	double pz = vertex.z;
-        	double tlen = getElementLogicalWidth();
-        	double rlen = getElementLogicalDepth();
-        	double vlogX = vertex.x;
-        	VertexArray vertexArray = m_vertexArray[seriesIdx][categoryIdx];
-        	
-			vertexArray.setVertex(0, px, py, pz);		// base upper left point
-			vertexArray.setVertex(1, px, py + tlen, pz);	// base lower left point
-			vertexArray.setVertex(2, px, py + tlen, pz + rlen); // base lower right point
-			vertexArray.setVertex(3, px, py, pz + rlen);		// base upper right point
-			vertexArray.setVertex(4, vlogX, py + tlen / 2, pz + rlen / 2); // apex
+		// Horizontal pyramid: the value axis is x, so the base stands on the category baseline
+		// in x and the apex reaches the value at vertex.x; the base starts at vertex.y, vertex.z.
+		Vertex vertex = getLogicalPoint3D(seriesIdx, categoryIdx);
+		setPyramidVertices(m_vertexArray[seriesIdx][categoryIdx], true, vertex.y,
+				getLogicalCategoryBaseLine().getX(), vertex.x, vertex.z);
 	}
 
 	/**
-	 * calculate the vertices of one pillar.
+	 * calculate the vertices of one pyramid.
 	 * @see Chart3DRenderer#calcVShapePoints(int, int)
 	 */
 	@Override
 	protected void calcVShapePoints(int seriesIdx, int categoryIdx) {
 		
-    	// Vertical pyramid: the base lies on the baseline in y, and the apex rises to the value at
-    	// vertex.y, centred in x and z.
-    	Vertex vertex =  getLogicalPoint3D(seriesIdx, categoryIdx);
-
-	    double px = vertex.x;                
-	    double py = getLogicalCategoryBaseLine().getY();
-	    double pz = vertex.z;
-	    double tlen = getElementLogicalWidth();
-	    double rlen = getElementLogicalDepth();
-	    double vlogY = vertex.y;
-        VertexArray vertexArray = m_vertexArray[seriesIdx][categoryIdx];
-
-	    vertexArray.setVertex(0, px, py, pz);		// base upper left point
-	    vertexArray.setVertex(1, px + tlen, py, pz);	// base lower left point
-	    vertexArray.setVertex(2, px + tlen, py, pz + rlen); // base lower right point
-	    vertexArray.setVertex(3, px, py, pz + rlen);		// base upper right point
-	    vertexArray.setVertex(4, px + tlen / 2, vlogY, pz + rlen / 2); // apex
+		// Vertical pyramid: the value axis is y, so the base lies on the category baseline in y
+		// and the apex rises to the value at vertex.y; the base starts at vertex.x, vertex.z.
+		Vertex vertex = getLogicalPoint3D(seriesIdx, categoryIdx);
+		setPyramidVertices(m_vertexArray[seriesIdx][categoryIdx], false, vertex.x,
+				getLogicalCategoryBaseLine().getY(), vertex.y, vertex.z);
 	}
 	
 	@Override
@@ -73,9 +86,8 @@
 	
 	@Override
 	protected void initVertexArray(int sIdx, int cIdx){        
-		    // Five vertices, four base corners and an apex, matching indices 0 to 4 in the face
-		    // tables.
-		    m_vertexArray[sIdx][cIdx] = new VertexArray(5);
+		    // Four base corners and the apex, matching indices 0 to 4 in the face tables.
+		    m_vertexArray[sIdx][cIdx] = new VertexArray(VERTEX_COUNT);
 	}
 
 }
